The empty-state block can offer at most one action. Screens showing "no debts yet" or "no people yet" can only point users to a single next step, such as adding the first entry. There is no way to offer a second, alternative step beneath it, such as importing existing data.

The block should accept an optional second button, with its own label and click action, drawn full width below the first. It should appear only when a label is given. A second button without a first should also work. Every existing call site must keep compiling and look exactly as it does today.

Today DebtRow takes seven value parameters: modifier, iconRes, the three optional text ids, isLarge and buttonAction. It then lays out an icon, up to two texts and at most one button. The button is drawn only when buttonTextRes is non-null, and its click goes through OnButtonClick, which tolerates a null action. Nothing in the signature or the body leaves room for a second action. A screen that wants "add" and "import" side by side in its empty state would have to build its own column and duplicate the icon and text layout.

The natural shape is two more trailing value parameters, an Integer for the second label and a Function0 for its action, placed after buttonAction. That keeps the Compose calling convention intact. Value parameters come first, then the composer, the changed bits and the defaults bits. The new parameters take slot indices 7 and 8 and defaults bits 0x80 and 0x100. With slot i at shift 3i+1, the text slot is mask 0x1c00000, with same 0x400000, different 0x800000 and static 0xc00000. The action slot is mask 0xe000000, with same 0x2000000, different 0x4000000 and static 0x6000000. These follow the existing pattern exactly: action at shift 19 already uses 524288, 1048576 and 0x180000.

Callers elsewhere in the program invoke the ten-argument form. The empty-currency screen, for example, passes changed 0 and defaults 121. Changing that signature in place would break every one of them. I therefore keep a method with the old signature that forwards to the new one. It passes null for both new parameters and ORs 0x180 into defaults, so both are treated as defaulted. A changed value from an old caller has zeros in the two new slots. The defaults branch fills them with the static value before N() is ever consulted, so no composer read happens for them. The forwarding method is deliberately not a restart scope of its own. The full DebtRow registers the scope, and its Recompose now stores the two new values and calls the twelve-argument form directly, passing along the defaults it was given, which already include 0x180 for old callers.

An alternative would be to turn the existing button parameters into lists, or to accept a lambda slot for arbitrary buttons. Both would change what callers pass and push layout decisions into every screen. A fixed secondary button matches how the block already treats title and description as optional, id-driven pieces, and it reuses ButtonContent and OnButtonClick unchanged.

The skip test also has to widen. It currently compares dirty & 0x2db6db with 599186, which checks bits shift and shift+2 of each of the seven slots and expects only the "same" bit. Adding slots 7 and 8 means adding bits 22, 24, 25 and 27 to the mask and bits 22 and 25 to the expected value. That gives 0xb6db6db and 38347922 (0x2492492). A defaulted slot holds 3 << shift, so it sets bits shift and shift+1. Under the mask it reads exactly like "same", just as it does for the existing defaulted slots.

In the non-skipping branch the new values fall back to null when their defaults bit is set, next to the existing fallbacks for title, description, buttonText and action. The comment describing those fallbacks must name the secondary parameters too. The Recompose registration at the end receives the post-default values, as it does for the other parameters.

For drawing, the second button mirrors the first. It uses a full-width u.l1_2.h(companion, 1.0F) modifier with cc.e.Q padding of 40 at the sides and 16 at the bottom. The click object is remembered in a slot under the same 1157296644 group, rebuilt only when N() reports the action changed or j() returns the h0.g_2.a_2.b marker. The label is a ButtonContent with the secondary id, wrapped by g1.c_2.I under a key different from -1590604638, so the two composable lambdas are not confused. DebtButton gets the same changed 805306416 and defaults 508, so the second button looks and behaves like the first: enabled, default shape and colors.

One subtlety matters here. The primary button is emitted inside a bare if with no surrounding group. If the secondary button were emitted the same way, toggling the primary label between null and non-null would shift the secondary DebtButton call into the position the primary one occupied. Both calls start the same DebtButton group key, so the composer would happily reuse the primary's remembered state for the secondary. To prevent that, I wrap the secondary block in its own h(...)/I() pair with a fresh key, the same way title and description are each wrapped. The group is always started and ended, whether or not the label is null, so the call sequence stays stable across passes.

OnButtonClick's comment says a null action arises from defaults bit 0x40. Now bit 0x100 also nulls the secondary action, and a caller can supply a secondary label with a null action. The comment should say both buttons use the class. The trailing comment about androidx.activity.m_2.h running after "the optional button" now refers to both buttons.

Take the empty-currency call as a first example: title set, defaults 121 (0x79), so modifier, description, buttonText, isLarge and action are defaulted. Today it draws the icon and the title and no button. Under the new lines it enters the forwarding method, defaults becomes 0x1f9, and both secondary values resolve to null. The secondary group is started and ended with nothing inside, so the visible result is identical. On an unchanged recomposition, dirty holds 0xc00000 and 0x6000000 in the new slots, and the widened mask still yields the expected value, so skipping behaves as before.

As a second example, take a new screen that passes a primary label with an add action, a secondary label with an import action, and defaults 9, with modifier and description defaulted. Both buttons are drawn one under the other, with the second sitting directly beneath the first's 16 bottom padding. A click on the lower one runs the import lambda through its own remembered OnButtonClick. If the same screen passes a secondary label with null for the secondary action, the button is drawn and a click does nothing, matching how the primary already behaves.

Edge cases worth covering: secondary present while primary is null, which must draw only one button and must not reuse primary state when the primary later appears; both null, which must draw neither; and a lambda that changes identity between passes, which must rebuild the remembered click object. Slot arithmetic mistakes would show up as a screen that never skips or never updates, so I double-check every constant against the shift formula rather than copying neighbours.

Tests should pin down that the old ten-argument form renders exactly one button or none, as before, and that the new form renders two buttons with the correct labels. Clicking each should invoke only its own action. Flipping the primary label from null to non-null while the secondary stays set should keep the secondary's click wired to the secondary action.

@@ -33,7 +33,8 @@
 
     /**
      * Accepts a null action, in which case a click does nothing. That happens whenever DebtRow is
-     * called with defaults bit 0x40, which nulls buttonAction.
+     * called with defaults bit 0x40, which nulls buttonAction, or with defaults bit 0x100, which
+     * nulls secondaryButtonAction. Both the primary and the secondary button use this class.
      */
     public static final class OnButtonClick extends Lambda<Unit> implements Function0<Unit> {
         public final Function0<Unit> $onClick;
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Captures the values after defaulting, so a defaulted title, description, button text or
-     * action is null and a defaulted isLarge is false. The original changed and defaults are
-     * stored too, and invoke calls DebtRow again with changed | 1.
+     * Captures the values after defaulting, so a defaulted title, description, button text,
+     * action, secondary button text or secondary action is null and a defaulted isLarge is false.
+     * The original changed and defaults are stored too, and invoke calls the full DebtRow again
+     * with changed | 1.
      */
     public static final class Recompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public final Modifier $modifier;
@@ -97,11 +99,13 @@
         public final Integer $buttonTextRes;
         public final boolean $isLarge;
         public final Function0<Unit> $action;
+        public final Integer $secondaryButtonTextRes;
+        public final Function0<Unit> $secondaryAction;
         public final int $$changed;
         public final int $$default;
 
         public Recompose(Modifier modifier, int i, Integer num, Integer num2, Integer num3, boolean z,
-                Function0<Unit> function0, int i2, int i3) {
+                Function0<Unit> function0, Integer num4, Function0<Unit> function02, int i2, int i3) {
             super(2);
             this.$modifier = modifier;
             this.$iconRes = i;
@@ -110,6 +114,8 @@
             this.$buttonTextRes = num3;
             this.$isLarge = z;
             this.$action = function0;
+            this.$secondaryButtonTextRes = num4;
+            this.$secondaryAction = function02;
             this.$$changed = i2;
             this.$$default = i3;
         }
@@ -118,20 +124,34 @@
         public Unit invoke(Composer composer, Integer num) {
             num.intValue();
             DebtRowKt.DebtRow(this.$modifier, this.$iconRes, this.$titleRes, this.$descriptionRes,
-                    this.$buttonTextRes, this.$isLarge, this.$action, composer, this.$$changed | 1, this.$$default);
+                    this.$buttonTextRes, this.$isLarge, this.$action, this.$secondaryButtonTextRes,
+                    this.$secondaryAction, composer, this.$$changed | 1, this.$$default);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Slots in dirty are modifier 0xe, iconRes 0x70, title 0x380, description 0x1c00, buttonText
-     * 0xe000, isLarge 0x70000 and action 0x380000. Defaults bits run from 1 to 0x40 in the same
-     * order. Unlike DebtButton, changed bit 1 is never tested, so defaults are applied again on
-     * every pass that does not skip.
+     * Draws the row without a secondary button. Existing callers keep this signature; both
+     * secondary parameters are marked defaulted through bits 0x80 and 0x100, so they resolve to
+     * null and only the content described below is emitted.
      */
     public static final void DebtRow(Modifier modifier, int iconRes, Integer titleRes, Integer descriptionRes,
             Integer buttonTextRes, boolean isLarge, Function0<Unit> buttonAction, Composer composer, int changed,
             int defaults) {
+        DebtRow(modifier, iconRes, titleRes, descriptionRes, buttonTextRes, isLarge, buttonAction, null, null,
+                composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * Slots in dirty are modifier 0xe, iconRes 0x70, title 0x380, description 0x1c00, buttonText
+     * 0xe000, isLarge 0x70000, action 0x380000, secondaryButtonTextRes 0x1c00000 and
+     * secondaryButtonAction 0xe000000. Defaults bits run from 1 to 0x100 in the same order.
+     * Unlike DebtButton, changed bit 1 is never tested, so defaults are applied again on every
+     * pass that does not skip.
+     */
+    public static final void DebtRow(Modifier modifier, int iconRes, Integer titleRes, Integer descriptionRes,
+            Integer buttonTextRes, boolean isLarge, Function0<Unit> buttonAction, Integer secondaryButtonTextRes,
+            Function0<Unit> secondaryButtonAction, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.y(604161031);
         int modifierDefault = defaults & 1;
@@ -197,14 +217,36 @@
         } else {
             action = buttonAction;
         }
+        int secondaryTextDefault = defaults & 0x80;
+        Integer secondaryText;
+        if (secondaryTextDefault != 0) {
+            dirty |= 0xc00000;
+            secondaryText = secondaryButtonTextRes;
+        } else if ((0x1c00000 & changed) == 0) {
+            secondaryText = secondaryButtonTextRes;
+            dirty |= restartComposer.N(secondaryButtonTextRes) ? 8388608 : 4194304;
+        } else {
+            secondaryText = secondaryButtonTextRes;
+        }
+        int secondaryActionDefault = defaults & 0x100;
+        Function0<Unit> secondaryAction;
+        if (secondaryActionDefault != 0) {
+            dirty |= 0x6000000;
+            secondaryAction = secondaryButtonAction;
+        } else if ((0xe000000 & changed) == 0) {
+            secondaryAction = secondaryButtonAction;
+            dirty |= restartComposer.N(secondaryButtonAction) ? 67108864 : 33554432;
+        } else {
+            secondaryAction = secondaryButtonAction;
+        }
         Modifier resolvedModifier;
         // Nothing changed since the last composition: skip the body
-        if ((dirty & 0x2db6db) == 599186 && restartComposer.C()) {
+        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.C()) {
             restartComposer.g();
             resolvedModifier = modifier;
         } else {
-            // Modifier falls back to s0.j_2.a_2.y. Title, description, buttonText and action fall
-            // back to null, and isLarge to false.
+            // Modifier falls back to s0.j_2.a_2.y. Title, description, buttonText, action,
+            // secondaryText and secondaryAction fall back to null, and isLarge to false.
             if (modifierDefault != 0) {
                 resolvedModifier = s0.j_2.a_2.y;
             } else {
@@ -224,6 +266,12 @@
             }
             if (actionDefault != 0) {
                 action = null;
+            }
+            if (secondaryTextDefault != 0) {
+                secondaryText = null;
+            }
+            if (secondaryActionDefault != 0) {
+                secondaryAction = null;
             }
             // The column modifier wraps resolvedModifier through u.l1_2.g. Vertical arrangement
             // u.d_2.f and horizontal alignment s0.a_2.a_3.n are combined into measurePolicy by
@@ -325,15 +373,41 @@
                         null, null, (Function3) g1.c_2.I(restartComposer, -1590604638, new ButtonContent(buttonTextId)),
                         restartComposer, 805306416, 508);
             }
-            // Runs after the optional button on every pass that did not skip.
+            // The secondary button sits in its own group, started and ended whether or not it is
+            // drawn, so its slots never line up with the primary button's when only one of the
+            // two is present. It depends only on secondaryText being non-null; a null
+            // secondaryAction is absorbed by OnButtonClick as for the primary button.
+            restartComposer.h(2104901270);
+            if (secondaryText != null) {
+                int secondaryTextId = secondaryText.intValue();
+                Modifier secondaryFullWidth = u.l1_2.h(companion, 1.0F);
+                float secondaryPadding = 40;
+                Modifier secondaryModifier = cc.e.Q(secondaryFullWidth, secondaryPadding, 0.0F, secondaryPadding, 16,
+                        2);
+                restartComposer.h(1157296644);
+                boolean secondaryChanged = restartComposer.N(secondaryAction);
+                Object secondaryOnClick = restartComposer.j();
+                if (secondaryChanged || secondaryOnClick == h0.g_2.a_2.b) {
+                    secondaryOnClick = new OnButtonClick(secondaryAction);
+                    restartComposer.A(secondaryOnClick);
+                }
+                restartComposer.I();
+                // Same changed and defaults as the primary button, so both look and behave alike.
+                ClickableDebtButtonKt.DebtButton((Function0) secondaryOnClick, secondaryModifier, false, null, null,
+                        null, null, null, null,
+                        (Function3) g1.c_2.I(restartComposer, 1378946212, new ButtonContent(secondaryTextId)),
+                        restartComposer, 805306416, 508);
+            }
+            restartComposer.I();
+            // Runs after the optional buttons on every pass that did not skip.
             androidx.activity.m_2.h(restartComposer);
         }
         // As in DebtButton, the lambda receives changed rather than dirty, along with the values
         // as they stand after defaulting.
         u1_2 scope = restartComposer.O();
         if (scope != null) {
-            scope.a(new Recompose(resolvedModifier, iconRes, title, description, buttonText, isLarge, action, changed,
-                    defaults));
+            scope.a(new Recompose(resolvedModifier, iconRes, title, description, buttonText, isLarge, action,
+                    secondaryText, secondaryAction, changed, defaults));
         }
     }
 }
